Single-item writes in the shopping list repository give callers no updated cache. Creating an item and writing whole lists both emit the merged list-and-items pair. Updating an item, its status or its count, and deleting an item, only complete or fail. Each caller then has to patch its cached pair by hand, or keep showing stale data. I want cache-aware variants of these four writes. Each should emit the cached pair with the item replaced or removed, but only after the server confirms the write. The existing Completable methods must stay as they are.

Today the repository has two families of writes. List-level writes, meaning updateListItems and createItem, take the cached pair of ShoppingList and items. They end in syncList or a ShoppingListSaveFunction step, and they emit an updated Pair<ShoppingList, List<ShoppingListItem>>. The single-item writes behave differently. deleteItem forwards straight to itemApi.deleteItem. updateItem, updateItemStatus and updateItemCount call the item API and end in ignoreElement. The comment on updateItem states this outright: the server reply is discarded and the cached pair is not updated. So these four calls only ever complete or fail.

The gap is that a caller holding the cache gets no help here. After a successful updateItemCount, it still holds the old item in its pair. It has to find the item by uuid, rebuild the list, and re-pair it with the cached ShoppingList. That work belongs to the repository, because the repository already owns the cache-pair convention: list first, items second, as the class comment says. createItem already does exactly this kind of merge through syncList.

I can't change the four existing methods. They carry @Override, so their Completable return types are fixed by ItemWebDatasource, and other code probably depends on them completing without a value. The right shape is an overload of each one that also takes the cache and returns the same Single type as createItem. Overloading keeps the name callers already reach for and mirrors the (item, cache) pattern of createItem. It also leaves every current call site untouched, because overload resolution by arity never picks the new methods for the existing two-argument deleteItem calls or one-argument update calls.

The code suggests an alternative: stop ignoring the server reply and merge it the way createItem does. The item API's update replies are Singles of some web entity. I only know they exist because the current lines call ignoreElement on them, and nothing in this class converts them back into a ShoppingListItem. itemTransformer has updateShoppingListItem, but it takes a web entity of the shape used by syncList's per-item merge. Whether the update endpoints return that shape still has to be checked. The item passed in is already the state the caller asked for, and it is exactly what gets sent. So the safer choice is to swap the passed item into the cache once the write succeeds. That keeps the server reply ignored, as the updateItem comment says, and avoids guessing at a response shape.

The cleanest way to build each overload is to reuse the existing Completable. updateItem(item, cache) calls updateItem(item) and chains andThen(Single.fromCallable(...)), which produces the new pair. This has two benefits. The transformer call and the itemApi call happen at the same moment they do today, which is when the method is called. And if the write fails, the Completable's error flows straight through andThen, so the callable never runs and no half-updated pair escapes. Status and count follow the same pattern. The delete overload calls deleteItem(listId, itemId), so its parameter checks still run first.

For the merge itself I want two private static helpers placed beside syncList, since that is where cache merging already lives. replaceCachedItem walks cache.getSecond() into a fresh ArrayList. It substitutes the passed item wherever Objects.equals(cached.uuid, item.uuid) holds and keeps every other element in its original position. removeCachedItem copies every element whose uuid does not equal itemId. Both return a new Pair with cache.getFirst() unchanged. I build a new list rather than mutating the cached one, because the cache type is ? extends List and could be an immutable Kotlin list. Mutating it could also surprise whoever still holds the old pair.

What if no cached item matches? For a replace, I emit the cached items as they are, in a new list. Appending the item instead would quietly invent a membership that only createItem should establish. It would also hide a caller bug in which an item from another list was passed with this list's cache. For a delete, a missing id likewise yields the same items. If several cached entries share a uuid, which shouldn't happen but isn't ruled out anywhere, all of them are replaced or all are dropped. That is the predictable reading of matching by uuid.

Timing matters. Because the pair is built inside fromCallable after the Completable finishes, the snapshot of cache.getSecond() is taken after the server confirms, not when the method is called. In practice that is the same list, since the cache pair is passed by value. It does mean that a null items list surfaces as an onError from the callable, not as a throw at call time. I add Intrinsics.checkNotNullParameter(cache, "cache") at the top of each overload, following the file's own parameter checks, so a missing cache fails immediately and is reported by name.

Here is an example. The cache is (L, [A with uuid "a" and count 1, B with uuid "b"]), and the caller wants A's count to be 3. Today, updateItemCount(A3) sends the count entity and completes with no value, and the caller still sees A at count 1. With the new overload, updateItemCount(A3, cache) sends the same request. Once that request completes, it emits (L, [A3, B]), so A3 sits at index 0 and B is untouched. A second example is deleteItem("l", "b", cache) on the same cache. Today it completes. With the new overload it calls itemApi.deleteItem("l", "b") and then emits (L, [A]). If the server rejects either call, both versions surface the same error and nothing is emitted.

The class comment currently says single-item writes only complete or fail. That stays true of the original four, but it becomes incomplete. I'll extend it to say that the cache-taking overloads emit the cached pair with the item swapped or removed by uuid after the write completes, and that the server reply is still ignored. The updateItem comment stays accurate as written, since it describes the one-argument method. Each new overload gets its own short comment in the same voice.

The only new import is java.util.ArrayList. Pair, Objects, Intrinsics and Single are already imported. Completable.andThen(SingleSource) and Single.fromCallable are plain RxJava 3 calls from the library the file already uses. I'll use lambdas, which the program already uses elsewhere. I'll keep the fully qualified io.reactivex.rxjava3.core.Single spelling in signatures and calls, to match the surrounding methods.

Callers of the existing API keep their behaviour exactly. ShoppingListItemSyncFunction, ShoppingListItemTransformFunction and ShoppingListSaveFunction reach into itemTransformer, listTransformer, listApi and syncList. None of those members change name, visibility or signature. The new helpers are private static and take only the cache and the item or id, so they add no new coupling.

A test should pin down several things. For each update overload, with a mocked itemApi returning a successful Single, the emitted pair keeps getFirst() as the same instance, and the matching item is replaced at its original index. An unknown uuid should give an equal but distinct items list. A failing API Single should produce onError with no emission. The delete overload with a matching id should drop exactly that item and keep the order of the rest. A null cache should throw at call time, not at subscription. Finally, a test should check that the existing Completable methods still complete without emitting anything.

@@ -4,7 +4,9 @@
  * chains: items are converted to web entities and collected, the list is sent, and the server's
  * list comes back through syncList, which merges it into the cached list and items and emits the
  * updated pair. Single-item writes call the item API directly and drop its response, so they only
- * complete or fail. The cache pair carries the cached ShoppingList first and its items second
+ * complete or fail. Their overloads that also take the cache run the same write and, once it
+ * completes, emit the cached pair with the item swapped in or removed by uuid; the server reply is
+ * still ignored there. The cache pair carries the cached ShoppingList first and its items second
  * throughout.
  */
 package app.shopping3;
@@ -28,6 +30,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +76,14 @@
         return this.itemApi.deleteItem(listId, itemId);
     }
 
+    // Deletes the item on the server like deleteItem(listId, itemId) and, once that completes,
+    // emits the cached pair without the item; a failed delete emits the error and no pair.
+    public io.reactivex.rxjava3.core.Single<Pair<ShoppingList, List<ShoppingListItem>>> deleteItem(String listId, String itemId, Pair<ShoppingList, ? extends List<ShoppingListItem>> cache) {
+        Intrinsics.checkNotNullParameter(cache, "cache");
+
+        return deleteItem(listId, itemId).andThen(io.reactivex.rxjava3.core.Single.fromCallable(() -> removeCachedItem(cache, itemId)));
+    }
+
     @Override
     public Completable updateItem(ShoppingListItem item) {
         // ignoreElement discards the server reply, so callers see only completion or the error,
@@ -82,6 +93,14 @@
         return update.ignoreElement();
     }
 
+    // Sends the same update as updateItem(item) and, once it completes, emits the cached pair with
+    // the given item in place of the cached item sharing its uuid; the server reply is still dropped.
+    public io.reactivex.rxjava3.core.Single<Pair<ShoppingList, List<ShoppingListItem>>> updateItem(ShoppingListItem item, Pair<ShoppingList, ? extends List<ShoppingListItem>> cache) {
+        Intrinsics.checkNotNullParameter(cache, "cache");
+
+        return updateItem(item).andThen(io.reactivex.rxjava3.core.Single.fromCallable(() -> replaceCachedItem(cache, item)));
+    }
+
     @Override
     public Completable updateItemStatus(ShoppingListItem item) {
         io.reactivex.rxjava3.core.Single update = this.itemApi.updateItemStatus(item.shoppingListUuid, item.uuid, this.itemTransformer.toUpdateItemStatusEntity(item));
@@ -89,11 +108,27 @@
         return update.ignoreElement();
     }
 
+    // Sends the same status update as updateItemStatus(item) and, once it completes, emits the
+    // cached pair with the given item swapped in by uuid.
+    public io.reactivex.rxjava3.core.Single<Pair<ShoppingList, List<ShoppingListItem>>> updateItemStatus(ShoppingListItem item, Pair<ShoppingList, ? extends List<ShoppingListItem>> cache) {
+        Intrinsics.checkNotNullParameter(cache, "cache");
+
+        return updateItemStatus(item).andThen(io.reactivex.rxjava3.core.Single.fromCallable(() -> replaceCachedItem(cache, item)));
+    }
+
     @Override
     public Completable updateItemCount(ShoppingListItem item) {
         io.reactivex.rxjava3.core.Single update = this.itemApi.updateItemCount(item.shoppingListUuid, item.uuid, this.itemTransformer.toUpdateItemCountEntity(item));
         Objects.requireNonNull(update);
         return update.ignoreElement();
+    }
+
+    // Sends the same count update as updateItemCount(item) and, once it completes, emits the
+    // cached pair with the given item swapped in by uuid.
+    public io.reactivex.rxjava3.core.Single<Pair<ShoppingList, List<ShoppingListItem>>> updateItemCount(ShoppingListItem item, Pair<ShoppingList, ? extends List<ShoppingListItem>> cache) {
+        Intrinsics.checkNotNullParameter(cache, "cache");
+
+        return updateItemCount(item).andThen(io.reactivex.rxjava3.core.Single.fromCallable(() -> replaceCachedItem(cache, item)));
     }
 
     @Override
@@ -107,6 +142,28 @@
         PipelineStep step = new PipelineStep(this, list, cache);
         SingleFlatMap saved = new SingleFlatMap<>(webItems, step);
         return saved.ignoreElement();
+    }
+
+    // Builds a new pair with the cached list and a copy of the cached items in which every item
+    // sharing the uuid of the given item is replaced by it; with no match the items stay as they are.
+    private static Pair<ShoppingList, List<ShoppingListItem>> replaceCachedItem(Pair<ShoppingList, ? extends List<ShoppingListItem>> cache, ShoppingListItem item) {
+        List<ShoppingListItem> items = new ArrayList<>(cache.getSecond().size());
+        for (ShoppingListItem cached : cache.getSecond()) {
+            items.add(Objects.equals(cached.uuid, item.uuid) ? item : cached);
+        }
+        return new Pair<>(cache.getFirst(), items);
+    }
+
+    // Builds a new pair with the cached list and a copy of the cached items without every item
+    // whose uuid equals itemId, keeping the order of the rest.
+    private static Pair<ShoppingList, List<ShoppingListItem>> removeCachedItem(Pair<ShoppingList, ? extends List<ShoppingListItem>> cache, String itemId) {
+        List<ShoppingListItem> items = new ArrayList<>(cache.getSecond().size());
+        for (ShoppingListItem cached : cache.getSecond()) {
+            if (!Objects.equals(cached.uuid, itemId)) {
+                items.add(cached);
+            }
+        }
+        return new Pair<>(cache.getFirst(), items);
     }
 
     // Merges the list returned by the server into the cached list and its items
